Toggling the task panel again before its 200 ms slide has finished leaves it in a broken state. If it is reopened while it is still closing, the earlier closing slide finishes and hides the panel even though it is meant to be open. Slides started back to back also fight over the same position and jump. Each toggle should take over cleanly from wherever the panel currently is.

`setTaskViewVisible` starts a new `ObjectAnimator` on `translationY` every time it is called and never keeps a handle to it. The hide branch attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE` without any condition. The activity calls `showPanel` from a user action, and a touch on the panel can close it too, so a second toggle within 200 ms is easy. Take a view 600 px tall that is fully shown and is then closed. The hide slide runs from 0 toward 600. If `showPanel` is called again 100 ms later, `isShowingPanel` becomes true and the view is set `VISIBLE`. The pre-draw callback then starts a show slide from 600 to 0. Around 100 ms later the old hide animator ends and sets `GONE`. The state says the panel is open but nothing is on screen, and the next toggle "closes" an invisible view. During the overlap both animators also write `translationY`, so the view jumps between positions.

The cause is that an old slide outlives the toggle that replaced it. I keep the running animator in a field. At the start of `setTaskViewVisible` I cancel it, so only one animator ever drives the view. Cancelling is not enough on its own, because `cancel()` still calls `onAnimationEnd`. So the hide listener only sets `GONE` when `isShowingPanel` is still false. Both callers, `showPanel` and the touch listener, update that flag before they call `setTaskViewVisible`, so the check is reliable. I prefer this to a separate cancelled flag on the listener because it also covers a hide that completes normally after the panel has already been reopened.

The start position changes too. Hiding now starts from the current `translationY` instead of 0. After a completed show that value is 0, so the common case behaves exactly as it does today. In the example, the second toggle cancels the hide at about 300 px. The show then starts from about 300 and returns to 0, where it used to snap to 600. A fresh show, where nothing was running, still starts a full `getHeight()` below, so the opening slide looks the same as before.

The pre-draw callback needs care, because it can fire after the state has changed again. Take show, hide and show all within one frame. By the time the first callback runs, the panel may be closed, or a later callback may already be queued. The callback therefore removes itself first and does nothing if `isShowingPanel` is false. It also cancels any animator that is still running before it starts its own, so the last toggle wins. It still removes itself every time, so each show animates at most once, as the existing comment says.

A test should pin three things down. A hide followed by a show within 200 ms must leave the view `VISIBLE` with `translationY` ending at 0. A show followed by a hide must end `GONE` at the full height. A single show or hide with nothing in flight must still slide between the height and 0. No public signature changes, so the activity's `showPanel()` call is unaffected.

@@ -31,6 +31,7 @@
     private String mOppositeId;
     private boolean isShowingPanel;
     private TaskView mTaskView;
+    private ObjectAnimator mTaskAnimator;
 
     public TaskPanel(Context context) {
         super(context);
@@ -109,6 +110,13 @@
      * 任务
      */
     private void setTaskViewVisible(boolean showing) {
+        // A toggle can arrive while the previous slide is still running; stop that slide so two
+        // animators never drive translationY together, and continue from the current position.
+        final boolean interrupted = mTaskAnimator != null && mTaskAnimator.isRunning();
+        if (mTaskAnimator != null) {
+            mTaskAnimator.cancel();
+            mTaskAnimator = null;
+        }
         if (showing) {
             mTaskView.setVisibility(VISIBLE);
             // The slide starts in a pre-draw callback because the height of a view that has just
@@ -116,28 +124,40 @@
             // animation runs once for each show.
             mTaskView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {@Override
             public boolean onPreDraw() {
-                // translationY goes from the full height to 0 over 200 ms, so a view 600 px tall
-                // starts 600 px below its place and moves up into it.
-                PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationY", mTaskView.getHeight(), 0);
+                mTaskView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The panel may have been closed again before this frame was drawn.
+                if (!isShowingPanel) {
+                    return true;
+                }
+                if (mTaskAnimator != null) {
+                    mTaskAnimator.cancel();
+                }
+                // A fresh show starts a full height below its place and moves up into it over
+                // 200 ms; an interrupted hide turns back from where it stopped.
+                float fromY = interrupted ? mTaskView.getTranslationY() : mTaskView.getHeight();
+                PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationY", fromY, 0);
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTaskView, pvh1);
                 animator.setDuration(200);
+                mTaskAnimator = animator;
                 animator.start();
-                mTaskView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }});
         } else {
-            // Hiding uses the current height and sets GONE only when the slide ends, so the view
-            // stays visible while it moves down.
-            PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationY", 0, mTaskView.getHeight());
+            // Hiding slides from the current position down to the current height and sets GONE
+            // only when the slide ends, and only if the panel has not been reopened meanwhile.
+            PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationY", mTaskView.getTranslationY(), mTaskView.getHeight());
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTaskView, pvh1);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mTaskView.setVisibility(GONE);
+                    if (!isShowingPanel) {
+                        mTaskView.setVisibility(GONE);
+                    }
                 }
             });
             animator.setDuration(200);
+            mTaskAnimator = animator;
             animator.start();
         }
     }
